A user avatar tile can only be built from a context that is exactly an Activity. It casts the context to Activity to read the screen width, so a themed wrapper around an activity, or an application or service context, throws ClassCastException while the view is being built. Inflation and the Glide load would work with any of these contexts. The tile should build with any context. Activity contexts must keep the sizes they get today. A tap should still open the user's detail screen when the context is not an activity.

Today `initView` reads the screen width with `DensityUtil.getWidthHeight((Activity) mContext).x`. That cast is the only thing tying the tile to an Activity. The layout inflater comes from `getSystemService` and Glide is given a plain `Context`. Both would work with anything. The field comment on `mWidth` even says that a non-Activity context throws. So this is documented as a trap rather than handled. Any caller that hands the tile a `ContextThemeWrapper` around its activity crashes inside the constructor, and so does one that passes `getApplicationContext()`. That happens before any avatar is shown.

There are two ways to fix this. I could require callers to pass an Activity and tighten the constructor types. That would break the existing `Context` signatures that the topic detail screen and the recommend test use. Or the tile can find its width itself. I take the second. When an Activity exists somewhere behind the context, I want the exact same `DensityUtil.getWidthHeight(activity).x` call as now, so sizes on the normal path cannot drift. Only when no Activity can be found do I fall back to `getResources().getDisplayMetrics().widthPixels`.

Finding the Activity means walking the wrapper chain. An Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and returns it. Otherwise it steps to `getBaseContext()` while the current context is still a `ContextWrapper`. An application context is a wrapper whose base is the framework's own context, which is not a wrapper, so the walk ends there and returns null. A wrapper whose base context is null ends the loop too, because `null instanceof ContextWrapper` is false. This is a small private static helper, placed next to `initData` before `initView`, with a second private method that turns its result into a width.

Take the example from the existing comment. On a 1080 px screen where `dip2px` gives 270 for 90 dp, the avatar is (1080 − 270) / 9 = 90 px wide and its frame is (int)(90 × 1.2) = 108 px tall. Suppose the context is the activity itself. Today and afterwards it is the same call, so 90 and 108. Suppose it is a `ContextThemeWrapper` around that activity. Today the cast throws ClassCastException inside `initView` and the tile never exists. Afterwards the walk finds the activity underneath, reads 1080 the same way, and the tile is again 90 by 108.

With an application context on the same device, today the constructor throws. Afterwards the width comes from the display metrics of the resources. In portrait on a phone that is probably 1080 as well, so the tile is probably 90 by 108. `DensityUtil.getWidthHeight` probably reads the default display through the window manager, and the two numbers can differ slightly on some devices in how decor or multi-window is counted. That is acceptable here. There is no window to measure against anyway, and a tile of roughly the right size is far better than a crash.

The click path needs the same care. `mContext.startActivity(intent)` from a context that is not an Activity fails on most platform versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Once the tile can be built from such a context, a tap would otherwise just move the crash from construction to the click. So in `onClick`, after the class is set, I add that flag only when `findActivity(mContext)` returns null.

With a wrapped activity no flag is added. `startActivity` on the wrapper is delegated down to the activity, so the new screen opens in the current task exactly as it does today. The `extra_user_id` extra and the target class stay untouched, so the detail screen receives what it always did. The early return for a null `mUser` stays as the first thing in the listener, so the no-user tile still opens nothing.

The Glide call in `initData` is left alone. `Glide.with(Context)` already accepts any context and does its own unwrapping to pick the right request manager, so it needs no help. The `Activity` import is still used by the helper. I need new imports for `ContextWrapper` and for `DisplayMetrics`.

The javadoc on `mWidth` currently promises a ClassCastException for non-Activity contexts. That becomes false, so I rewrite it to say where the width now comes from. The long comment about subtracting 90 dp and dividing by nine stays true, because the arithmetic after the width is read does not change.

A test should pin down three things. First, constructing the tile with a `ContextThemeWrapper` around the test activity no longer throws, and the avatar frame's layout params have the same width and height as when the bare activity is passed. Second, constructing it with the application context succeeds, and a click on `avatar_frame` for a tile with a user starts an intent for `UserDetailActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. Third, the same click from an activity context starts an intent without that flag. The existing test, which builds a tile with no user and clicks it, should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,8 @@
     private User mUser;
 
     /**
-     * Screen width in pixels. The context must be an Activity for the cast used to read it, or a
-     * ClassCastException is thrown.
+     * Screen width in pixels. It is read from the Activity the context belongs to, even through
+     * context wrappers, or from the display metrics of the resources when there is no Activity.
      */
     private int mWidth;
 
@@ -68,13 +70,41 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when the context is not tied to an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the screen width in pixels from the owning Activity when there is one, and from the
+     * display metrics of the resources otherwise.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return DensityUtil.getWidthHeight(activity).x;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.topic_detail_user_item, this);
         mAvatarFl= (FrameLayout) findViewById(R.id.avatar_frame);
         mAvatarIv= (ImageView) findViewById(R.id.user_avatar);
-        mWidth= DensityUtil.getWidthHeight((Activity) mContext).x;
+        mWidth= resolveScreenWidth();
         // Subtracts 90 dp, which equals nine times the 5 dp left and right margins set below, and
         // divides by nine. Example: on a 1080 px screen where dip2px gives 270 for 90 dp, the
         // avatar is 90 px wide and its frame 108 px tall.
@@ -99,6 +129,11 @@
                 // the same way.
                 intent.putExtra("extra_user_id", mUser.getId());
                 intent.setClass(mContext, UserDetailActivity.class);
+                // A context outside an Activity has no task to put the new screen in, so it asks
+                // for a new one.
+                if (findActivity(mContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
